Timestamps written a little loosely are only half supported. `formatDateType` turns slashes into dashes and pads a one-digit month, yet leaves a one-digit day, hour, minute or second alone. `getDateAddOneSecond` and `getRemainTime` fall back to "" or "0" for slashes, a bare date or a time without seconds, which looks like a real answer.

`formatDateType` should pad every one-digit number after a dash, space or colon, even in "2024-3", and put a zero before digits only. It must not invent a missing time. The other two methods should accept all these spellings, counting missing parts as zero. Unreadable text keeps today's defaults.

The three public methods disagree about what a timestamp may look like. `formatDateType` exists to tidy up loosely written input, but the other two hand their arguments straight to the shared formatter, whose pattern is "yyyy-MM-dd HH:mm:ss". Anything with slashes, without a time or without seconds makes `format.parse` throw. As the header comment says, the exception is printed and the default comes back, so a caller receives "" or "0" for a date that any person would read without trouble.

The "0" case bothers me most. For a remaining time it is a plausible answer, since it is also what an empty argument yields. A caller cannot tell a finished countdown from a start time that merely used slashes. An empty string is at least conspicuous, but it is still the wrong result for a readable date.

The tidy-up method has its own gap. It measures the distance between the first and last dash and inserts a zero only when that distance is exactly 2. That catches a one-digit month and nothing else. With "2024/3/5 8:5:9" the slashes become dashes, the dashes stand at positions 4 and 6, and the result is "2024-03-5 8:5:9". With "2024-12-5" the dashes are three apart, so the text comes back untouched. Callers who compare or display these strings get a mixture of widths.

I want one rule for the padding instead of a further distance check for each part. A digit needs a zero when the character before it is a dash, a space or a colon and the character after it is not a digit, or there is none. That covers month, day, hour, minute and second alike. The loop runs from the end of the text towards the start, so an inserted zero only moves characters that have already been examined. It stops before index 0, which means a leading number is never padded and looking at the previous character is always safe.

Under that rule "2024/3/5 8:5:9" becomes "2024-03-05 08:05:09" and "2024-12-5" becomes "2024-12-05". The one-digit month case keeps its present result: "2024-3-15" still gives "2024-03-15". A fraction such as the final 0 in "2024-03-05 08:05:09.0" follows a dot, so it stays as it is. I leave the dot out of the separators deliberately, because a zero there would change the number of fraction digits for no benefit.

Two smaller differences follow. A year and month alone, such as "2024-3", has a single dash, so the first and last positions coincide and nothing happens today; it will become "2024-03". In the other direction, the distance check never asks whether the character between the dashes is a digit, so "x-b-y" currently turns into "x-0b-y". Requiring a digit leaves such text alone, which is the sensible outcome for something that is not a date.

For the other two methods I considered trying a list of formatters in turn, from the full pattern down to the bare date. The trouble is that `SimpleDateFormat.parse(String)` does not insist on consuming the whole text. A date-only formatter would accept "2024-03-05 rubbish" and quietly treat it as midnight, replacing a visible failure with an invented time. Completing the text before a single parse avoids that, because only two exact shapes are extended: a full date with nothing after it, and a full date followed by hour and minute. Everything else reaches the formatter without any time being made up.

So a private parsing step runs the text through `formatDateType`, completes it, and then uses the existing formatter. "2024/3/5 8:05" makes `getDateAddOneSecond` fail today and return "". With the new step the text becomes "2024-03-05 08:05", then "2024-03-05 08:05:00", and the method returns "2024-03-05 08:05:01". In `getRemainTime`, that same text as the start and "2024-03-05 09:05:00" as the end give a difference of 3600000 milliseconds, where the parse failure now leads to "0".

The completion must not move into `formatDateType` itself. Someone may well pass it a bare date and expect a bare date back, and I have to assume such callers exist until that is checked. Keeping it in the parsing step means "2024/3/5" is tidied to "2024-03-05" and no further, while the calculating methods read it as the start of that day. An end date without a time therefore means midnight at the beginning of the day, not its close, and the header comment should say that missing parts count as zero.

Input that parses today should keep its meaning. The formatter already reads one-digit numbers, so a leading zero changes no value, and a complete timestamp matches neither of the two incomplete shapes. Trailing characters after the seconds are still ignored by the parser. The formatter also stays as lenient as it is now, so a thirteenth month rolls into the next year; tightening that would reject input that currently works, and it is a separate question. A failure still raises `ParseException` inside the same try blocks, so the handling around the calls needs no change.

Null and empty arguments still have to be caught before the new step runs, since `formatDateType` turns null into "" and the parser would then throw and print a trace. The header describes that early return, and I leave it in place. The helpers can stay private: the public signatures do not change, and no new import is needed, since `Date` and `ParseException` are already used here.

Tests should pin the padding of each part separately, then all together, plus the untouched fraction and the bare date that stays bare. For the calculating methods I would cover slashes, a missing time and missing seconds, and a rollover such as "2024/2/28 23:59:59", which should give "2024-02-29 00:00:00". One case with "2024-03-05 rubbish" should confirm that the default still comes back, because that is exactly the guarantee the strict completion is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Works on "yyyy-MM-dd HH:mm:ss" strings through one shared static SimpleDateFormat. It can add
- * one second, build a remaining-time text from two timestamps, or normalise slashes and a
- * one-digit month. Null or empty input returns at once with "" or "0". A ParseException is printed
+ * one second, build a remaining-time text from two timestamps, or normalise slashes and one-digit
+ * parts. The first two also accept such loose input, and count a missing time or missing seconds
+ * as zero. Null or empty input returns at once with "" or "0". A ParseException is printed
  * and the same default is returned.
  */
 package com.garrezo.util;
@@ -19,6 +20,12 @@
 	//时间格式器
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    //只有日期，没有时间
+    private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+
+    //有时和分，没有秒
+    private static final String DATE_HOUR_MINUTE = DATE_ONLY + " \\d{2}:\\d{2}";
+
     /**
      * @Description 时间+1s
      * @param date 时间字符串
@@ -32,7 +39,7 @@
             return tempTime;	
         
         try {
-            Date parse = format.parse(date);
+            Date parse = parseTime(date);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
@@ -64,8 +71,8 @@
 
     	try {
 			
-	    	Date start = format.parse(startTime);
-	    	Date end = format.parse(endTime);
+	    	Date start = parseTime(startTime);
+	    	Date end = parseTime(endTime);
 	    	
 	    	long diff = end.getTime() - start.getTime();
 	    	
@@ -93,7 +100,51 @@
     }
     
     /**
-     * @Description 格式化时间类型
+     * @Description 解析时间字符串，兼容"/"、一位数字以及缺少的时间或秒
+     * @param date 时间字符串
+     * @return 解析后的时间
+     * @throws ParseException 无法解析时抛出
+     */
+    private static Date parseTime(String date) throws ParseException {
+    	return format.parse(completeTime(formatDateType(date)));
+    }
+
+    /**
+     * @Description 补全缺少的时间或秒，缺少的部分按0计算
+     * @param date 已格式化的时间字符串
+     * @return
+     */
+    private static String completeTime(String date) {
+    	
+    	// Only these two exact shapes are extended. Any other text goes to the parser as it is, so
+    	// a date followed by unreadable text still fails instead of becoming midnight.
+    	if (date.matches(DATE_ONLY)) {
+    		return date + " 00:00:00";
+    	}
+    	if (date.matches(DATE_HOUR_MINUTE)) {
+    		return date + ":00";
+    	}
+    	return date;
+    }
+
+    /**
+     * @Description 判断指定位置是否为仅一位数字的部分
+     * @param text 时间字符串
+     * @param index 位置，必须大于0
+     * @return
+     */
+    private static boolean isOneDigitPart(String text, int index) {
+    	
+    	char previous = text.charAt(index-1);
+    	boolean afterSeparator = previous == '-' || previous == ' ' || previous == ':';
+    	if (!afterSeparator || !Character.isDigit(text.charAt(index))) {
+    		return false;
+    	}
+    	return index == text.length()-1 || !Character.isDigit(text.charAt(index+1));
+    }
+
+    /**
+     * @Description 格式化时间类型，"/"改为"-"，一位数字的月、日、时、分、秒补0
      * @param date 源时间字符串
      * @return
      */
@@ -110,12 +161,13 @@
     		tempTime = tempTime.replace("/", "-");
     	}
     	
-    	// The dashes are exactly two apart only for a one-digit month, as in "x-3-y", where a zero
-    	// is inserted after the first dash to give "x-03-y". A one-digit day is not padded.
-    	if (tempTime.lastIndexOf("-") - tempTime.indexOf("-") == 2) { //仅一位数字
-    		String before = tempTime.substring(0, tempTime.indexOf("-")+1);
-    		String after = "0" + tempTime.substring(tempTime.indexOf("-")+1, tempTime.length());
-    		tempTime = before + after;
+    	// Every one-digit part after a dash, space or colon gets a zero, so "2024-3-5 8:5:9" becomes
+    	// "2024-03-05 08:05:09". Going backwards, an inserted zero only moves characters that are
+    	// already checked. A missing time is not added here.
+    	for (int i = tempTime.length()-1; i > 0; i--) {
+    		if (isOneDigitPart(tempTime, i)) { //仅一位数字
+    			tempTime = tempTime.substring(0, i) + "0" + tempTime.substring(i);
+    		}
     	}  	
     	return tempTime;	    	
     }
